When the stored session fails to restore, the log shows only the parser message and gives no hint of which parts did load. A failed user token refresh leaves no trace in the log either. Session problems should be diagnosable from the logs: how far restoring got, and why a refresh was refused or failed. No token values may be written to the log.

The constructor calls restoreState inside a try and, on an IOException, logs "ERROR: %s" with the exception message. restoreState reads the user JSON first, then the ride JSON, then both tokens, and it stops at the first failure. The object can therefore be left half restored. The comment above the call already admits this: the user can be set while the ride and tokens are not. The log line does not say which case happened. A Jackson message usually names the problem but not whether it was the user JSON or the ride JSON that broke, and later symptoms such as a null ride or a missing token then look unrelated. refreshUserToken has the same gap. Its three failure routes are no token, an expired token that cannot be refreshed, and a failed network refresh. All three go straight to the callback without logging anything. The throwable from the gateway is wrapped into a RideError and only exists from then on in whatever the caller does with it.

In the catch block I keep the exception and the message but add what actually made it into memory, namely whether currentUser and ride are non-null at that point. These two flags tell which parse failed whenever a user JSON was stored. currentUser starts out null, so "user restored: false" means the user JSON failed or was absent. "user restored: true, ride restored: false" means the ride JSON failed. I leave the tokens out of that line. They are read last and probably do not throw an IOException themselves, so in this path they are null in practice.

For the refresh, I log a warning on each refusal, a debug line when a refresh request starts and another when it succeeds, and an error line with the throwable when the gateway fails. The error callback then turns into a block so that it can log before calling callback.onError. I could have pushed this logging into every RideCallback implementation. Logging here is better because only this method knows which branch was taken. The access and refresh tokens are credentials, so none of the new lines print a token field. They state only the condition.

Behaviour stays as it is. The same callbacks fire in the same order with the same RideError values. setUserToken still runs before onSuccess. The catch still swallows the exception. Two examples show the difference. First, a stored user that parses fine with a malformed ride JSON: today the log gets only "ERROR: " plus Jackson's text; afterwards it gets "user restored: true, ride restored: false" before that text. Second, refreshUserToken called with an expired, non-refreshable token: today nothing is logged and onError receives TOKEN_CANNOT_REFRESH; afterwards the same onError is preceded by a warning naming that cause.

A test would use a planted Timber tree. It should check that each refresh branch emits its line and still invokes the same callback. It should also check that a broken ride JSON yields a restore log reporting the user as restored and the ride as not.

@@ -60,7 +60,10 @@
             // currentUser is set while both tokens stay null.
             restoreState();
         } catch (IOException e) {
-            Timber.e(e, "ERROR: %s", e.getMessage());
+            // Restoring stops at the first failure, so report what did make it into memory. This
+            // tells a broken user JSON apart from a broken ride JSON.
+            Timber.e(e, "ERROR: failed to restore session (user restored: %b, ride restored: %b): %s",
+                    currentUser != null, ride != null, e.getMessage());
         }
     }
 
@@ -256,11 +259,15 @@
      */
     public void refreshUserToken(RideCallback<Token> callback) {
         if (userToken == null) {
+            Timber.w("Cannot refresh user token: no token set");
             callback.onError(new RideError("No token set"));
         } else if (userToken.hasExpired()) {
             if (!userToken.isRefreshable()) {
+                Timber.w("Cannot refresh user token: token has expired and is not refreshable");
                 callback.onError(new RideError(RideError.TOKEN_CANNOT_REFRESH, RideApp.getContext().getString(R.string.error)));
             } else {
+                // Token values are credentials and are never written to the log.
+                Timber.d("User token has expired, requesting a refresh");
                 tokenGateway.refreshUserToken(userToken.refreshToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -268,9 +275,13 @@
                             // The new token is stored and persisted before the caller hears about
                             // it, so the caller already sees it in getUserToken. The request runs
                             // on io and the result comes back on main.
+                            Timber.d("User token refreshed");
                             setUserToken(token);
                             callback.onSuccess(token);
-                        }, throwable -> callback.onError(new RideError(throwable)));
+                        }, throwable -> {
+                            Timber.e(throwable, "ERROR: user token refresh failed: %s", throwable.getMessage());
+                            callback.onError(new RideError(throwable));
+                        });
             }
         } else {
             callback.onSuccess(userToken);
